The code that reads and writes `amount` and `loanAmount` in the loan application adapter is harder to follow than what it does. Reading either field sets up a serializer that is never used, `loanAmount` passes through a second variable before it is stored, and writing `amount` spells out the same object-writing steps twice. A maintainer has to compare the copies to be sure they agree. Make the handling of these two fields direct and free of leftovers. The JSON accepted and produced, including null handling, must stay exactly as it is.

`amount` and `loanAmount` are the two fields here that go through adapters of their own, while neighbours such as `borrowerName` and `productName` take one call on `Serializers.SERIALIZER_9`. The extra work is legitimate, but the way it is written hides it. On the read side, the `amount` case declares `serializer` and the `loanAmount` case declares `serializer2`, both set to `Serializers.SERIALIZER_9`, and neither is touched again before its `break`. Someone reading the case has to search for the use before concluding that there is none.

The `loanAmount` case adds another detour. Both branches of the null check assign to a local called `loan`, and only after the `if` is that copied into `loanAmount`. Nothing happens between the two assignments, so the local carries no meaning. Assigning `loanAmount` inside each branch says the same thing. I keep the explicit `loanAmount = null` in the null branch, because the case can run again if the name is repeated in the input, and a later null must still replace an earlier value.

On the write side the awkward part is `amount`. One branch handles a writer that is not a `JsonBuffer`, the other handles one that is, and both contain `beginObject`, the `TypedResultAdapter` call and `endObject`. The real difference is only which buffer is used and whether its root has to be copied out afterwards. So I choose the buffer first, write the object once, and copy the root only when the buffer is not the writer itself. The identity comparison is exact: the chosen buffer is either the very same object as `writer` or a freshly created one.

I considered moving the adapters into static fields, since `new NullableAdapter(...)` appears in several spots. That would change when these objects are created and bring static initialisation order into a class that already exposes a shared instance, which is more than this cleanup needs. I also considered dropping the `NullableAdapter` around `DoubleAdapter.INSTANCE`, because null is already handled before it is reached. Its second argument is `true`, though, and that flag probably governs more than null handling, so the wrapper stays with the same arguments and is simply built where it is used.

Two inputs show that reading is unaffected. For `"loanAmount": null`, the present code peeks `JsonToken.NULL`, calls `nextNull`, sets `loan` to null and then copies null into `loanAmount`; the new code peeks, calls `nextNull` and sets `loanAmount` to null. For `"loanAmount"` followed by an object, both versions call `fromJson` on a `NullableAdapter` built from `DoubleAdapter.INSTANCE` and `true`, and the result ends up in `loanAmount`.

Writing works out the same way. If the writer is a `JsonBuffer`, the object goes straight into it today, and afterwards `buffer` is that same writer, so the copy step is skipped. If it is any other writer, a new `JsonBuffer` receives the object, its root is checked for null, and `ThemeHelpers.writeJsonValue` passes it on, as now. The null check on the root keeps its `throw null`, and it still sits after the name `amount` has been written, so the comment about that remains accurate. A null `loanAmount` still produces `nullValue`.

One small difference is that the `NullableAdapter` for `loanAmount` is no longer constructed when the value is null, in either direction. I expect its constructor only stores its arguments, so this should not be observable. Callers go through `LoanApplicationJsonAdapter.INSTANCE`, in places with a `MapJsonReader`, and neither that entry point nor the method signatures move.

Tests should pin down the branches rather than the shape of the code. Writing the same application to a `JsonBuffer` and to another kind of writer should give the same `amount` object. Reading should cover `loanAmount` as an object, as an explicit null, and as an object followed by a repeated null, which must end as null. A round trip with a null `loanAmount` should keep the explicit null in the output.

@@ -45,30 +45,24 @@
                     borrowerName = (String) Serializers.SERIALIZER_9.fromJson(reader, context);
                     break;
                 case 2:
-                    TypedResultAdapter typedResultAdapter = TypedResultAdapter.INSTANCE;
-                    AnyAdapter serializer = Serializers.SERIALIZER_9;
-                    NullableAdapter nullableAdapter = new NullableAdapter(typedResultAdapter, true);
                     // amount is read by TypedResultAdapter wrapped in a NullableAdapter; a null
                     // result is rejected later by the required-field check.
-                    amount = (ShareCapitalValue) nullableAdapter.fromJson(reader, context);
+                    amount = (ShareCapitalValue) new NullableAdapter(TypedResultAdapter.INSTANCE, true)
+                            .fromJson(reader, context);
                     break;
                 case 3:
                     productName = (String) Serializers.SERIALIZER_9.fromJson(reader, context);
                     break;
                 case 4:
-                    DoubleAdapter doubleAdapter = DoubleAdapter.INSTANCE;
-                    AnyAdapter serializer2 = Serializers.SERIALIZER_9;
-                    NullableAdapter nullableAdapter2 = new NullableAdapter(doubleAdapter, true);
-                    GridSpanValue loan;
                     // An explicit JSON null is consumed here and leaves loanAmount null, which is
                     // accepted because loanAmount is never checked.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
-                        loan = null;
+                        loanAmount = null;
                     } else {
-                        loan = (GridSpanValue) nullableAdapter2.fromJson(reader, context);
+                        loanAmount = (GridSpanValue) new NullableAdapter(DoubleAdapter.INSTANCE, true)
+                                .fromJson(reader, context);
                     }
-                    loanAmount = loan;
                     break;
                 case 5:
                     respondByDate = IntHashMixer.readLocalDate(reader);
@@ -106,39 +100,29 @@
         writer.name("borrowerName");
         serializer.toJson(writer, context, o.borrowerName);
         writer.name("amount");
-        TypedResultAdapter typedResultAdapter = TypedResultAdapter.INSTANCE;
-        ShareCapitalValue amount = o.amount;
-        // For a writer that is not a JsonBuffer, amount is first written into a fresh buffer
-        // between beginObject and endObject, and the buffer's root value is then copied to the
-        // real writer. A JsonBuffer writer receives the object directly.
-        if (!(writer instanceof JsonBuffer)) {
-            // Serialize into a buffer first, then copy the buffered value into the writer.
-            JsonBuffer buffer = new JsonBuffer();
-            buffer.beginObject();
-            typedResultAdapter.toJson(buffer, context, amount);
-            buffer.endObject();
-            Object value2 = buffer.root();
+        // A JsonBuffer writer receives the object directly. For any other writer, amount is first
+        // written into a fresh buffer, and the buffer's root value is then copied to the real
+        // writer.
+        JsonBuffer buffer = writer instanceof JsonBuffer ? (JsonBuffer) writer : new JsonBuffer();
+        buffer.beginObject();
+        TypedResultAdapter.INSTANCE.toJson(buffer, context, o.amount);
+        buffer.endObject();
+        if (buffer != writer) {
+            Object root = buffer.root();
             // The name amount has already been written when this throw can happen.
-            if (value2 == null) throw null;
-            ThemeHelpers.writeJsonValue(writer, value2);
-        } else {
-            JsonBuffer buffer = (JsonBuffer) writer;
-            buffer.beginObject();
-            typedResultAdapter.toJson(writer, context, amount);
-            buffer.endObject();
+            if (root == null) throw null;
+            ThemeHelpers.writeJsonValue(writer, root);
         }
         writer.name("productName");
         serializer.toJson(writer, context, o.productName);
         writer.name("loanAmount");
-        DoubleAdapter doubleAdapter = DoubleAdapter.INSTANCE;
-        NullableAdapter nullableAdapter = new NullableAdapter(doubleAdapter, true);
         GridSpanValue loan = o.loanAmount;
         // A null loanAmount is written as an explicit JSON null, which fromJson reads back as
         // null.
         if (loan == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, context, loan);
+            new NullableAdapter(DoubleAdapter.INSTANCE, true).toJson(writer, context, loan);
         }
         writer.name("respondByDate");
         // LocalDate.toString gives the ISO-8601 form. A null respondByDate throws
